When the result of tapping continue on the news quiz summary comes back, the summary opens the sentence screen at once and closes itself, wherever the user is by then. If they have switched to another app, the sentence screen may pop up over it, or the system may refuse to open it and the summary is gone anyway. If they have closed the summary, the sentence screen still appears. A second result opens a second copy. The sentence screen should open only from a visible summary, wait for the user's return otherwise, and never open after the summary has closed.

The weak point is setTimeRange. It takes the activity, starts ListenNewsSentenceActivity with the start and end it was given, and calls finish. It asks nothing about the state of the summary at that moment. That is fine only if the user is still looking at the summary when the result arrives, and nothing in the method makes sure of that.

The call is an answer to something that probably takes time. onContinueClicked asks the presenter to refresh, and the presenter later pushes a window back through setTimeRange, most likely after a network request. In that gap the user can press Home, lock the phone, or close the summary. The button is not blocked in the meantime either, so two taps can mean two refreshes and two answers.

The case where the user has gone to another app is the worst. Older Android versions let the start through, so the sentence screen jumps in front of whatever the user is doing. Newer versions restrict activity starts from the background and can drop the start without an exception. The finish call on the next statement still runs, so the user returns to find neither the summary nor the sentence screen, and has lost the way into the exercise.

The closed case is simpler. After finish the activity object still exists for a while and startActivity on it still works, so a late answer opens a screen the user has just declined. The double answer is the same problem seen from the other side: the first call starts the sentence screen and finishes the summary, and the second call starts another one from an activity that is already finishing.

So there are three states to tell apart when a window arrives. If the activity is finishing, the window is dropped. If it is stopped, the window is kept and handed over when the activity starts again. Otherwise it is handed over immediately, exactly as now. The finishing check comes first, because a summary that has been closed also becomes stopped, and holding a window for it would be pointless.

Take setTimeRange(12000, 45000) arriving after the user has pressed Home and the activity has stopped. Today startActivity is called right there with 12000 and 45000 and the summary finishes in the background. With the new behaviour both numbers are stored and nothing is started or finished. When the user comes back, the started callback clears the pending mark, opens the sentence screen with 12000 and 45000, and only then finishes the summary. If the same call arrives on a visible summary, the outcome is identical before and after.

Now take two answers, (12000, 45000) and then (12000, 45000) again, on a visible summary. Today that gives two sentence screens, one on top of the other. Afterwards the first call finishes the activity, isFinishing is true for the second, and it returns without starting anything. If both arrive while the summary is stopped, the second overwrites the first and one screen opens on return. Keeping the latest is the natural choice there, since it answers the most recent request.

To know whether the activity is stopped, this class needs lifecycle events. I could add methods here and have ListenNewsQuizSummaryActivity forward onStart and onStop, but then the fix depends on another class remembering to call them. That activity constructs this class with itself as the argument, so the constructor already has everything needed to register ActivityLifecycleCallbacks on the application. The constructor signature stays as it is and the host needs no change.

I choose stopped rather than paused as the dividing line. A paused activity can still be visible, for instance behind a dialog or in split screen, and opening the sentence screen from there is reasonable and is what happens today. The flag also starts out false and only turns true on a real stop. That way the result does not depend on whether the object is built before or after the activity's first start, and a window pushed very early goes through as it does now.

Application callbacks report every activity in the process, so each one that matters has to compare the reported activity with the one passed to the constructor. Without that, the sentence screen starting would look like the summary starting. The registration also holds this object and its activity from the application, so it has to be removed when the summary is destroyed. Otherwise every finished quiz would leave a screen in memory.

Recreation deserves a thought. If the system destroys a stopped summary, or the device rotates, the held window goes away with the old instance. I accept that: the summary was never finished, so the user gets a fresh one and can tap continue again. A late answer that still reaches the old instance finds its stopped flag true and is merely stored, since no further start will come for it. That is better than opening a screen from a destroyed activity.

I considered disabling the continue button after the first tap instead. It would reduce duplicate requests, but it does nothing for the user who left, and I do not know of a signal here that says a refresh failed, so a disabled button could stay dead after a network error. Guarding the point where the screen is opened covers repeated answers without that risk, and onContinueClicked keeps its behaviour and its signature, which the generated view binding calls without arguments.

Tests should drive the activity through its lifecycle and watch the started intents. A visible summary given a window starts one sentence screen and is finishing. A stopped one starts nothing and is not finishing until it is started again, and then it starts exactly one with the stored values. A finished one starts nothing, two calls in a row start only one, and starting or stopping some other activity while a window is held changes nothing.

@@ -4,8 +4,10 @@
  * a short shrink, swap and grow animation that turns the earphone icon into the note icon. The
  * presenter pushes results through the ProgressView callbacks. setProgressRange fills in the score
  * and task text, and setTimeRange hands the start and end window to ListenNewsSentenceActivity and
- * closes this screen. The close button delegates to the host ListenActivity's back handling. The
- * continue button asks the RefreshListener presenter to refresh.
+ * closes this screen. A window that arrives while the summary is off screen waits until it is shown
+ * again, and one that arrives after the summary has been closed is dropped. The close button
+ * delegates to the host ListenActivity's back handling. The continue button asks the
+ * RefreshListener presenter to refresh.
  */
 package com.solvilix.listen.learning.intensive.news.view.impl;
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -48,6 +52,13 @@
     @BindView(R.id.listen_news_task_todo)
     TextView mTvTaskTodo;
 
+    // True from the activity's onStop until its next onStart, while the user cannot see it.
+    private boolean mStopped;
+    // The window that arrived while the activity was stopped, kept for its next onStart.
+    private boolean mHasPendingRange;
+    private long mPendingStart;
+    private long mPendingEnd;
+
     public ListenNewsQuizSummaryViewImpl(Activity activity) {
         super(activity);
         // Binding has to come before the setImageResource and background calls below, because the
@@ -57,6 +68,9 @@
         mIvEarphone.setImageResource(R.drawable.icon_earphone_green);
         mIvNote.setBackgroundResource(R.drawable.bg_listen_news_progress_button_selected);
         mViewBar.setBackgroundResource(R.color.color_dec_green);
+
+        // setTimeRange has to know whether the summary is on screen when a window arrives.
+        watchVisibility(activity);
 
         // Shrink the earphone icon, swap it for the note icon, then scale it back up.
         mIvEarphone.post(new Runnable() {
@@ -118,6 +132,20 @@
     @Override
     public void setTimeRange(long start, long end) {
         Activity activity = getActivity();
+        // The summary was closed, or an earlier window has already opened the sentence screen.
+        if (activity.isFinishing()) return;
+        if (mStopped) {
+            // Opening a screen from the background would cover another app or be refused by the
+            // system, so the window waits for the user to come back. A newer one replaces it.
+            mHasPendingRange = true;
+            mPendingStart = start;
+            mPendingEnd = end;
+            return;
+        }
+        openSentences(activity, start, end);
+    }
+
+    private void openSentences(Activity activity, long start, long end) {
         activity.startActivity(ListenNewsSentenceActivity.newIntent(activity, start, end));
         // The summary is finished so that back from the sentence screen does not return here.
         activity.finish();
@@ -135,5 +163,47 @@
         if (getPresenter() != null) getPresenter().onRefresh();
     }
 
+    private void watchVisibility(final Activity activity) {
+        final Application application = activity.getApplication();
+        // These callbacks report every activity of the app, so each one checks for the summary.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started != activity) return;
+                mStopped = false;
+                if (mHasPendingRange) {
+                    mHasPendingRange = false;
+                    openSentences(activity, mPendingStart, mPendingEnd);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) mStopped = true;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application would otherwise keep the closed summary in memory.
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
 
 }
